The level badge and game icon lookups hide their fallbacks. An unknown level string quietly gets the level 1 badge, and an unknown game code gets the chess_th icon. A caller cannot tell a real match from a fallback, so it cannot hide the badge, log a missing mapping or choose its own placeholder. The level mapping also only hands out a fresh Drawable, never the resource id.

Callers should be able to ask whether a level or game code has a drawable of its own, and get the level badge as an id. Existing results stay exactly as they are.

Two of this helper's jobs map a fixed set of strings to drawables. getLevelDrawable switches on the level string, has one case for each of "1" through "12", and otherwise returns the level_1 badge through getResources().getDrawable. getGameIcon switches on a game code over a long list of codes and returns R.drawable.icon_chess_th in its default branch. Its own comment says the fallback shows "a valid but unrelated icon rather than failing". That is deliberate for display, but nothing in the class lets a caller find out that it happened.

The cause is the same in both methods. The fallback is folded into the default branch of the same switch that holds the real mappings, so the answer "not known" never leaves the method. Look at getGameIcon("chess_th") and getGameIcon("sport_xyz"). Both return R.drawable.icon_chess_th, so the caller cannot tell them apart from the return value. The levels have the same problem: getLevelDrawable(ctx, "1") and getLevelDrawable(ctx, "13") both produce the level_1 badge. A chat row showing a user's level probably wants to leave out the badge for an unrecognised level rather than claim the user is level 1, but today it has no way to know.

The level method has a second, smaller gap. It only returns a Drawable and fetches a new one on every call. A caller that wants the id has nothing to ask, for example to pass it to setImageResource or to compare it in a test. The resource ids are already written in the switch, but the class never hands them out.

For levels I turn the twelve cases into an ordered int array of R.drawable.level_1 through R.drawable.level_12. A private index lookup walks the array and compares the incoming string with String.valueOf(i + 1). Three public pieces sit on top of that lookup. getLevelDrawableId returns the array entry or, when the index is -1, LEVEL_DRAWABLES[0]. hasLevelDrawable reports whether the index is non-negative. getLevelDrawable becomes a one-line call to getResources().getDrawable with the id. The javadoc on getLevelDrawable stays true word for word: "1" through "12" are accepted, anything else gets the level 1 badge, and a new Drawable is still fetched on each call.

The code itself suggests a shortcut: Integer.parseInt followed by a range check. I reject it because it accepts strings the switch never accepted. parseInt("05") is 5 and parseInt("+5") is 5, so both would get the level_5 badge, while the present switch sends both to the default level_1 badge. Comparing against String.valueOf(i + 1) produces exactly the strings "1" to "12" and nothing else. So " 1", "01", "0" and "13" still fall through to level_1, as the javadoc promises.

The comparison is written as level.equals(...) rather than String.valueOf(i + 1).equals(level), and the order matters. The class header says the switch-based methods throw NullPointerException on a null argument. Every caller of getLevelDrawable today gets that behaviour from the switch. With level.equals, a null level still throws at the first comparison, in getLevelDrawable, getLevelDrawableId and hasLevelDrawable alike. With the reversed comparison a null would quietly become level_1. That would be a behaviour change nobody asked for, and a stock null guard slipped in sideways.

For game icons I keep the switch. It is the readable list of codes, and it carries the notes about shared icons. I move it into a private findGameIcon whose default returns 0 instead of R.drawable.icon_chess_th. The public getGameIcon then calls it and substitutes R.drawable.icon_chess_th when the result is 0. A new hasGameIcon reports whether the result is non-zero. Zero is a safe sentinel: aapt never assigns 0 to a resource, and getDrawableId in this class already uses 0 to mean "not found". A switch on a String still calls hashCode, so null still throws from all three entry points.

A map-based rewrite of the game codes would also be possible, since it would make the set of known codes a value. I do not take it. HashMap.get(null) returns null rather than throwing, so it would quietly break the null contract. It would also churn more than forty mappings only to restate them, and the existing inline comments on dz_ag and jdc_cqssc would need a new home. The helper-plus-sentinel shape answers the question that is actually missing without touching a single mapping line.

Worked through with values: getGameIcon("live_ob") is R.drawable.icon_live_ob before and after, and hasGameIcon("live_ob") is true. getGameIcon("sport_xyz") is R.drawable.icon_chess_th before and after, and hasGameIcon("sport_xyz") is false. getGameIcon("chess_th") is R.drawable.icon_chess_th in both cases, but hasGameIcon("chess_th") is true. That case shows why a caller cannot simply compare the result with the chess_th id. For levels, getLevelDrawableId("12") is R.drawable.level_12 and hasLevelDrawable("12") is true. getLevelDrawableId("13") is R.drawable.level_1 and hasLevelDrawable("13") is false.

Some comments have to move with the code. The header's sentence about "switch-based methods" is no longer accurate once the level lookup uses equals, so I reword it. It now says which methods throw on null and why, and it mentions that real matches can now be told from fallbacks. The comment inside getGameIcon that explains the fallback gains a pointer to the new check. The closing remark that several codes share one icon, so the mapping cannot be reversed, stays because it is still true.

Callers keep compiling and behaving the same. RecomentAdapter's setImageResource(DrawableHelper.getGameIcon(item.getGameType())) receives exactly the ids it receives now. RoomChatAapter's getLevelDrawable(activity, msg.level) gets the same badge for every string. getDrawableId, getAvatarDrawableId and their users in BallViewFactory and PlayMsgAdapter are untouched. The array index stays in range because levelIndex only returns values from 0 to LEVEL_DRAWABLES.length - 1, or -1, and -1 is handled before indexing.

A test should pin a few things. Each of "1" through "12" maps to the matching level_N id in order, and hasLevelDrawable is true for each. "0", "13", " 1", "01" and "+5" give level_1 with hasLevelDrawable false. Every listed game code returns the same icon as now with hasGameIcon true, including the shared-icon codes such as dz_ag and jdc_cqssc. An unknown code returns icon_chess_th with hasGameIcon false. Null throws NullPointerException from getLevelDrawableId, hasLevelDrawable, getGameIcon and hasGameIcon.

@@ -2,8 +2,9 @@
  * Maps strings used across the app to drawable resources: numeric level strings to level badges,
  * game codes to icon ids, and free-form names to resource ids looked up by name in the app
  * package. Lookups that find nothing fall back to a fixed default drawable, except getDrawableId,
- * which returns 0. The switch-based methods throw NullPointerException on a null argument, because
- * a switch on a String calls its hashCode.
+ * which returns 0; hasLevelDrawable and hasGameIcon tell a real match from such a fallback. The
+ * level and game-code methods throw NullPointerException on a null argument: the level lookup
+ * compares with level.equals, and the game-code lookup switches on the String, calling its hashCode.
  */
 package fall.out.app.util;
 
@@ -14,38 +15,57 @@
 
 public class DrawableHelper {
     /**
+     * Level badges in order: index 0 is the badge for "1", index 11 the badge for "12".
+     */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.level_1,
+            R.drawable.level_2,
+            R.drawable.level_3,
+            R.drawable.level_4,
+            R.drawable.level_5,
+            R.drawable.level_6,
+            R.drawable.level_7,
+            R.drawable.level_8,
+            R.drawable.level_9,
+            R.drawable.level_10,
+            R.drawable.level_11,
+            R.drawable.level_12
+    };
+
+    /**
      * Accepts "1" through "12"; any other string, including "0", "13" or " 1", gets the level 1
      * badge. A new Drawable is fetched from Resources on each call.
      */
     public static Drawable getLevelDrawable(Context app_context, String level) {
-        switch (level) {
-            case "1":
-                return app_context.getResources().getDrawable(R.drawable.level_1);
-            case "2":
-                return app_context.getResources().getDrawable(R.drawable.level_2);
-            case "3":
-                return app_context.getResources().getDrawable(R.drawable.level_3);
-            case "4":
-                return app_context.getResources().getDrawable(R.drawable.level_4);
-            case "5":
-                return app_context.getResources().getDrawable(R.drawable.level_5);
-            case "6":
-                return app_context.getResources().getDrawable(R.drawable.level_6);
-            case "7":
-                return app_context.getResources().getDrawable(R.drawable.level_7);
-            case "8":
-                return app_context.getResources().getDrawable(R.drawable.level_8);
-            case "9":
-                return app_context.getResources().getDrawable(R.drawable.level_9);
-            case "10":
-                return app_context.getResources().getDrawable(R.drawable.level_10);
-            case "11":
-                return app_context.getResources().getDrawable(R.drawable.level_11);
-            case "12":
-                return app_context.getResources().getDrawable(R.drawable.level_12);
-            default:
-                return app_context.getResources().getDrawable(R.drawable.level_1);
-        }
+        return app_context.getResources().getDrawable(getLevelDrawableId(level));
+    }
+
+    /**
+     * Resource id of the badge getLevelDrawable shows for level. Same rules: anything but "1"
+     * through "12" gets the level 1 badge.
+     */
+    public static int getLevelDrawableId(String level) {
+        int index = levelIndex(level);
+        return index < 0 ? LEVEL_DRAWABLES[0] : LEVEL_DRAWABLES[index];
+    }
+
+    /**
+     * Whether level is exactly one of "1" through "12", so that its badge is its own and not the
+     * level 1 fallback.
+     */
+    public static boolean hasLevelDrawable(String level) {
+        return levelIndex(level) >= 0;
+    }
+
+    // Index into LEVEL_DRAWABLES for an exact "1".."12" match, or -1. Only the strings
+    // String.valueOf produces match, so "01" or "+5" do not. A null level throws here.
+    private static int levelIndex(String level) {
+        for (int i = 0; i < LEVEL_DRAWABLES.length; i++) {
+            if (level.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,8 +84,23 @@
     // 获取所有彩种的icon
     public static int getGameIcon(String code) {
         // Unknown codes fall back to the chess_th icon, so a missing mapping shows a valid but
-        // unrelated icon rather than failing. Several codes share one icon, so this mapping cannot
-        // be reversed.
+        // unrelated icon rather than failing; hasGameIcon tells the two cases apart. Several codes
+        // share one icon, so this mapping cannot be reversed.
+        int icon = findGameIcon(code);
+        return icon != 0 ? icon : R.drawable.icon_chess_th;
+    }
+
+    /**
+     * Whether code has an icon of its own, as opposed to the chess_th fallback that getGameIcon
+     * gives unknown codes. "chess_th" itself counts as known. A null code throws
+     * NullPointerException.
+     */
+    public static boolean hasGameIcon(String code) {
+        return findGameIcon(code) != 0;
+    }
+
+    // Icon for a known game code, or 0 when the code has no mapping. Resource ids are never 0.
+    private static int findGameIcon(String code) {
         switch (code) {
             case "sport_ag":
                 return R.drawable.icon_sport_ag;
@@ -156,7 +191,7 @@
             case "pcdd_btb_1f28":
                 return R.drawable.icon_pcdd_btb_yf28;
             default:
-                return R.drawable.icon_chess_th;
+                return 0;
         }
     }
 
